The publish-management screen's setup is not safe to run a second time, even though the code says it rebuilds its tiles on repeat calls. Today a repeat call clears and refills the list the visible grid is already showing without telling the adapter. It then throws away the existing layout manager and adapter and attaches fresh ones. The first setup also hands the tiles over only after the adapter is attached. The grid should always show the six tiles, and a rebuild should update the existing grid in place and notify it properly.

Right now initView does three things in one pass. It clears the public states list and fills it with six TaskPublishState tiles, each built in its own block. It installs a new GridLayoutManager with three columns, creates a new TaskStateAdapter and attaches it with setAdapter. Only after that does it assign adapter.data = states. The comment above states.clear() says outright that a second initView call is expected and should rebuild the six entries rather than append six more. So re-running this method is meant to work.

There are two weaknesses. The first is ordering. The adapter is attached while its data is not yet the tile list, and the assignment afterwards comes with no notification. This works on the first call only because setAdapter requests a layout rather than running one, and nothing lays out between those two statements. That is fragile: the adapter is live before it has the data it will report.

The second weakness is worse. On a second call, states is the very object the attached adapter already uses as its data, because the first call assigned adapter.data = states. states.clear() and the six add calls then change the backing data of an attached RecyclerView adapter without notifyDataSetChanged, which breaks the adapter contract. The method then builds a new layout manager and a new adapter on top of the old ones. The grid loses its scroll and view state, and the old adapter is dropped even though its data was just changed under it.

What I want is for the first call to wire everything once, with the data in place before attaching. Later calls should keep the attached adapter and layout manager, replace the contents of the shared list and then call notifyDataSetChanged so RecyclerView rebinds. adapter is a public field that starts out null, so testing adapter == null is a natural way to tell the first call from later ones. It needs no new flag.

The code suggests another option: keep creating a new adapter on every call and just move the assignment before setAdapter. That would fix the ordering, but the unnotified mutation of the old adapter's list would remain. Rebuilding the layout manager each time would also still reset the grid. A second option is to give the adapter a copy of the list instead of the list itself. But the field comment promises that states and the adapter's data are the same object, and other code may depend on that. I keep the sharing and make sure every change to the contents comes with a notification.

Fixing the rebuild path also pushes me to separate building the tiles from wiring the view. The six blocks are identical apart from icon, label and description. Each sets a count of 0 and an empty target class path. I'm folding them into one small private helper that takes icon, state and depict and returns a ready TaskPublishState. The tile list then becomes six one-line adds right after states.clear(), and the rest of initView deals only with the adapter. The labels, descriptions, icons, counts and target paths stay exactly as they are, in the same order. The helper is private, so nothing outside depends on it.

The first call now runs like this. states is cleared (it is empty anyway) and gets the six tiles. adapter is null, so a GridLayoutManager with 3 columns is installed and a TaskStateAdapter is created. Its data is set to states, which holds 6 entries, and then it is attached. The first layout pass sees six items in two rows of three, just as before, but no longer because of timing luck. On a second call under the current code, the shared list is cleared and refilled behind the old adapter's back, and then a second layout manager and adapter replace the first. Under the new code the same call refills the list to 6 entries, keeps the existing adapter and layout manager, reassigns the same list object to adapter.data and calls notifyDataSetChanged. The grid redraws in place with the six tiles.

Some details to respect. The binding class only sets and clears recyclerView, so the view field and its name stay unchanged, and adapter, states and recyclerView remain public fields with the same types. notifyDataSetChanged belongs to RecyclerView.Adapter, and TaskStateAdapter already goes into setAdapter, so the call needs no new import. In the later-call branch I still assign adapter.data = states before notifying. That keeps the sharing intact even if something has reassigned the adapter's data in the meantime, and it costs nothing when they are already the same object.

Some comments become false and need updating. The file header says initView sets up the RecyclerView and hands over the list, which now happens only on the first call. The field comment on states should say the contents are only replaced along with a notification. The comments about the three columns and the direct assignment move into the first-call branch, and a note explains why the data is set before attaching.

A test should call initView twice on a started activity. It should assert that recyclerView.getAdapter() is the same instance both times and that adapter.data is the same object as states. It should check that states has exactly 6 entries, with labels in the original order from 待审核 to 其他状态, and that the item count the adapter reports is 6 after each call. It should also check that every tile still has num 0 and the same icon as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of six fixed task-status tiles for managing published tasks. initView
- * rebuilds the states list in a set order, sets up the RecyclerView, and gives the list to
- * TaskStateAdapter. Each tile starts with a count of 0 and an empty target class path. The
- * generated binding adds the back and publish buttons.
+ * rebuilds the states list in a set order. The first call sets up the RecyclerView and gives the
+ * list to TaskStateAdapter; later calls keep that adapter and notify it of the new contents. Each
+ * tile starts with a count of 0 and an empty target class path. The generated binding adds the
+ * back and publish buttons.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -27,7 +28,8 @@
     public TaskStateAdapter adapter;
     /**
      * Shared with the adapter by reference once initView runs, so this list and the adapter's data
-     * are the same object.
+     * are the same object. Its contents are only replaced together with a notification to the
+     * adapter, never changed behind its back.
      */
     public List<TaskPublishState> states = new ArrayList<>();
 
@@ -57,75 +59,29 @@
         // Clearing first means a second initView call rebuilds the six entries instead of
         // appending another six.
         states.clear();
-        TaskPublishState state1 = new TaskPublishState();
-        {
-            // Each tile gets an icon, a status label, a count, a short description and a target
-            // class path. The first tile is the pending-review state.
-            state1.setIcon(R.mipmap.to_be_reviewed);
-            state1.setState("待审核");
-            state1.setNum(0);
-            state1.setDepict("等待人工审核");
-            state1.setTargetClassPath("");
+        // Pending review, on display, paused, failed review, re-review/report, other states.
+        states.add(createState(R.mipmap.to_be_reviewed, "待审核", "等待人工审核"));
+        states.add(createState(R.mipmap.on_display, "展示中", "正在展示的悬赏"));
+        states.add(createState(R.mipmap.suspend, "已暂停", "暂停对外展示"));
+        states.add(createState(R.mipmap.fail, "审核失败", "悬赏被审核失败"));
+        states.add(createState(R.mipmap.to_reveiew, "复审相关", "复审/举报"));
+        states.add(createState(R.mipmap.other, "其他状态", "未付款、已结束等"));
+
+        if (adapter == null) {
+            // Three columns with six entries lay out as two full rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            adapter = new TaskStateAdapter(this);
+            // Direct assignment hands over the list object itself, so the adapter shows these six
+            // entries in the order they were added. It happens before the adapter is attached so
+            // the first layout pass already sees them.
+            adapter.data = states;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A later call keeps the attached adapter and layout manager and only tells the
+            // adapter that the shared list has new contents.
+            adapter.data = states;
+            adapter.notifyDataSetChanged();
         }
-        states.add(state1);
-        TaskPublishState state2 = new TaskPublishState();
-        {
-            // Second tile: tasks currently on display.
-            state2.setIcon(R.mipmap.on_display);
-            state2.setState("展示中");
-            state2.setNum(0);
-            state2.setDepict("正在展示的悬赏");
-            state2.setTargetClassPath("");
-        }
-        states.add(state2);
-        TaskPublishState state3 = new TaskPublishState();
-        {
-            // Third tile: tasks paused from public display.
-            state3.setIcon(R.mipmap.suspend);
-            state3.setState("已暂停");
-            state3.setNum(0);
-            state3.setDepict("暂停对外展示");
-            state3.setTargetClassPath("");
-        }
-        states.add(state3);
-        TaskPublishState state4 = new TaskPublishState();
-        {
-            // Fourth tile: tasks that failed review.
-            state4.setIcon(R.mipmap.fail);
-            state4.setState("审核失败");
-            state4.setNum(0);
-            state4.setDepict("悬赏被审核失败");
-            state4.setTargetClassPath("");
-        }
-        states.add(state4);
-        TaskPublishState state5 = new TaskPublishState();
-        {
-            // Fifth tile: re-review and report cases.
-            state5.setIcon(R.mipmap.to_reveiew);
-            state5.setState("复审相关");
-            state5.setNum(0);
-            state5.setDepict("复审/举报");
-            state5.setTargetClassPath("");
-        }
-        states.add(state5);
-        TaskPublishState state6 = new TaskPublishState();
-        {
-            // Sixth tile: remaining states such as unpaid or ended tasks.
-            state6.setIcon(R.mipmap.other);
-            state6.setState("其他状态");
-            state6.setNum(0);
-            state6.setDepict("未付款、已结束等");
-            state6.setTargetClassPath("");
-        }
-        states.add(state6);
-
-        // Three columns with six entries lay out as two full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new TaskStateAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // Direct assignment hands over the list object itself, so the adapter shows these six
-        // entries in the order they were added.
-        adapter.data = states;
     }
 
     @Override
@@ -143,4 +99,18 @@
         // Returning false leaves the touch event unconsumed, so it continues to other handlers.
         return false;
     }
+
+    /**
+     * Builds one tile with the given icon, status label and description. Every tile starts with a
+     * count of 0 and an empty target class path.
+     */
+    private TaskPublishState createState(int icon, String state, String depict) {
+        TaskPublishState item = new TaskPublishState();
+        item.setIcon(icon);
+        item.setState(state);
+        item.setNum(0);
+        item.setDepict(depict);
+        item.setTargetClassPath("");
+        return item;
+    }
 }
